The pet management screen offers the add button on both tabs, including the one for authorized pets. Adding a pet creates one of the user's own, so the button is misleading there. Please show it only on the tab with the user's own pets, and bring it back when they return to that tab.

The tab labels and the page contents are also kept in separate places that agree only by order, so reordering one silently mislabels a page. Describe each page once, so the label, the content and the add button always match. Tab order and texts stay as they are.

The screen has two pages, but nothing in the code stands for a page. mFragments creates the two MyPetsFragment instances, false first and true second, while the tabs are built much further down by two addTab calls, pet_manage_mine first and tracker_manage_authorized second. The only link between the two is position. The comment on mFragments admits this when it warns that reordering the list mismatches the tab labels.

The add button suffers from the same gap. onClick compares the view with mRightImageButton and starts AddPetActivity, whichever tab is in front, and onTabSelected only clears the pager's animation. Under the authorized label the user therefore still gets a button for adding a pet. I infer from the labels that a newly added pet belongs to the user and lands under the first tab, so on the second tab the button probably produces something that never appears there.

Both problems come from missing per-page knowledge, so I want one description that carries the label resource, the flag given to MyPetsFragment.newInstance and whether adding makes sense. A small private enum suits this. The set is fixed, declaration order gives the tab order, and the named entries say what the bare false and true mean. A third parallel list of booleans for the button would be shorter, but it would add another thing that must stay in step by position, which is exactly the weakness the current comment warns about.

I keep mFragments as a mutable list and derive it by mapping over the pages, instead of storing fragments inside the page entries. Enum entries are shared for the life of the process, and newInstance takes the activity as its second argument, so a fragment held there would keep a finished activity alive. Mapping in the property initializer gives every activity its own fragments, created at the same moment as today, and the element type is still whatever newInstance returns, so whatever consumes the list should need no adjustment.

For the tabs, the two addTab calls become a loop over the same pages. The builder is the outer `it`, so I name the loop variable explicitly to avoid shadowing it. Each pass sets the text and builds a tab just as the two separate calls do, and notifyDataChanged still comes once, after all the tabs are in. The labels and their order come out the same.

The button's visibility belongs in onTabSelected, because that callback already receives the index of the tab gaining selection. I could leave the button visible and ignore taps in onClick on the authorized page, but a control that does nothing when pressed is worse than one that is absent. Hiding it also means onClick needs no change. I choose INVISIBLE over GONE so the button keeps its space in the top bar and nothing beside it can move when the user switches tabs.

Take index 1. Today onTabSelected(1) clears the animation and returns, the add button stays on screen, and a tap opens AddPetActivity. With the new code the same call also looks up the second page, finds that adding is not allowed there and sets the button to INVISIBLE. Selecting index 0 afterwards finds the first page, where adding is allowed, and makes the button VISIBLE again, so a round trip between the tabs ends where it began. As for the fragments, the first page passes false and the second passes true, which matches the two literal calls in the current list.

The opening state needs a thought. The screen normally starts on the first page, where the button should be visible anyway, so no separate initial call is needed. If the activity is recreated while the second page is in front, the pager probably restores its position and the tab segment reports the selection through the same listener, which would hide the button. That path depends on library behaviour, so it still has to be checked on a device by rotating the screen on the authorized tab. I also use a safe call on mRightImageButton, since the listener could in principle fire when no button is set.

A UI test should pin down that the first tab carries the own-pets label with the add button displayed, that selecting the second tab hides it, and that going back shows it again. It should reach the second page both by tapping the tab and by swiping the pager, because the two start from different widgets. The order of the pages deserves an assertion too, as it now decides the labels and the fragments together. The header comment describes the old pairing by list order, so I rewrite it to match.

@@ -1,8 +1,8 @@
 /*
  * Shows pets on two tab pages by pairing a tab segment with a ViewPager2 that holds two
- * MyPetsFragment instances. initData builds the pager adapter, adds two tabs in the same order as
- * the fragment list and then links tabs to pager, so a tab index equals its page index. The add
- * button in the top bar opens AddPetActivity.
+ * MyPetsFragment instances. PetPage describes each page once; the fragments and the tabs are both
+ * built from it before initData links tabs to pager, so a tab index equals its page index. The add
+ * button in the top bar opens AddPetActivity and shows only on pages that allow adding a pet.
  */
 package com.welnetix.tracker.deprecated.ui.activity.profile
 
@@ -22,10 +22,22 @@
 class MyPetsActivity : BaseActivity<ActivityMyPetsBinding>(ActivityMyPetsBinding::inflate) {
 
     /**
-     * Index 0, created with false, sits under the first tab and index 1, created with true, under
-     * the second, so reordering this list mismatches the tab labels.
+     * The pages in tab order. Each entry carries its tab label, the flag its fragment is created
+     * with and whether the add button is offered while the page is selected, so reordering the
+     * entries moves all three together.
      */
-    private val mFragments = mutableListOf(MyPetsFragment.newInstance(false, this), MyPetsFragment.newInstance(true, this))
+    private enum class PetPage(val titleRes: Int, val authorized: Boolean, val canAdd: Boolean) {
+        MINE(R.string.pet_manage_mine, false, true),
+        AUTHORIZED(R.string.tracker_manage_authorized, true, false)
+    }
+
+    /**
+     * One fragment per PetPage entry, at the same index. They are created per activity and not
+     * kept in the enum, whose entries outlive the activity.
+     */
+    private val mFragments = PetPage.values().map { page ->
+        MyPetsFragment.newInstance(page.authorized, this)
+    }.toMutableList()
 
     override fun getTopBar() = mViewBinding.myPetsBar.titleTopBar
 
@@ -45,8 +57,9 @@
             }
         }.let {
             with(mViewBinding.myPetsTab) {
-                addTab(it.setText(getString(R.string.pet_manage_mine)).build(mContext))
-                addTab(it.setText(getString(R.string.tracker_manage_authorized)).build(mContext))
+                PetPage.values().forEach { page ->
+                    addTab(it.setText(getString(page.titleRes)).build(mContext))
+                }
                 notifyDataChanged()
                 setMode(1)
                 val animation: Animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_enter)
@@ -55,6 +68,7 @@
                 addOnTabSelectedListener(object : QMUIBasicTabSegment.OnTabSelectedListener{
                     override fun onTabSelected(index: Int) {
                         mViewBinding.myPetsViewpager2.clearAnimation()
+                        updateAddButton(index)
                     }
 
                     override fun onTabUnselected(index: Int) {
@@ -75,6 +89,15 @@
     }
 
     /**
+     * Shows the add button only if the page at the given index allows adding a pet. INVISIBLE
+     * instead of GONE keeps its space, so the top bar does not shift between tabs.
+     */
+    private fun updateAddButton(index: Int) {
+        mRightImageButton?.visibility =
+            if (PetPage.values()[index].canAdd) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Only the add button reacts; any other view yields Unit.
      */
     override fun onClick(v: View?) = if (v!! == mRightImageButton) {
